In the live-shot guru page, every link that is not an app action such as view_user_info is silently swallowed, so ordinary web links on the page do nothing when tapped. Unrecognized http or https links should open in the system browser, while the page itself stays put.

Right now shouldOverrideUrlLoading splits the URL on '#' and then splits the last piece on '.'. If that gives two parts and the first is "view_user_info", it calls AccountUtil.checkLogin with the id. Every other URL falls through to `return true`, so the WebView stays on its page. That is intended, but nothing else happens either. A plain https link with no '#' whose text holds more than one dot gives more than two parts and only logs "guru url param not be 2". One with exactly one dot splits into the scheme-and-host prefix and the rest. That matches no target and does nothing at all. For the user, a normal link in the article is simply dead.

I keep the interception and the `return true` exactly as they are. The page must not navigate inside the row, because the row is sized to the screen and depends on preUrl. Instead, both fall-through cases hand the URL to a small helper inside the anonymous WebViewClient. Keeping the helper there avoids a second region in the class and lets it use contextRef just as checkLogin does. It fires an ACTION_VIEW Intent. Loading the link inside the WebView instead would break the single-page model the holder relies on.

The helper only acts on http and https schemes, read via Uri.getScheme. Other schemes, such as javascript: or custom app schemes the page might emit, keep today's do-nothing behaviour. contextRef is weak, so a collected context means nothing happens. I add FLAG_ACTIVITY_NEW_TASK because the reference may not be an Activity. I check resolveActivity so that a device with no browser does not throw. The "#view_user_info.42" case is untouched: it still becomes target "view_user_info" and id 42 for checkLogin. The comment about returning true needs updating, since unrecognized web links now leave the app. The file gains imports for Intent and Uri.

A test should show three things. An https link with no recognized fragment starts a VIEW intent with that URI. A "#view_user_info.42" link only triggers checkLogin. A non-http scheme starts nothing. In every case shouldOverrideUrlLoading still returns true.

@@ -9,6 +9,8 @@
 package com.cynofen.app.adapter.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,16 +93,33 @@
                     String[] strings = strs[strs.length - 1].split("\\.");
                     if (strings.length != 2) {
                         LogUtil.e("guru url param not be 2");
+                        openInBrowser(url);
                     } else {
                         String target = strings[0];
                         if ("view_user_info".equals(target)) {
                             long userId = Long.valueOf(strings[1]);
                             AccountUtil.checkLogin(contextRef.get(), userId);
+                        } else {
+                            openInBrowser(url);
                         }
                     }
-                    // Returning true for every URL keeps the WebView on its current page, whether
-                    // or not the link was recognized.
+                    // Returning true for every URL keeps the WebView on its current page; links
+                    // that are not recognized are handed to the system browser if they are http(s).
                     return true;
+                }
+
+                private void openInBrowser(String url) {
+                    Context context = contextRef.get();
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (context == null || !("http".equals(scheme) || "https".equals(scheme))) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
                 }
 
                 @Override
